The bottom indicator's controls can end up in misleading or broken states. The preview button is enabled as soon as a non-empty source arrives, whatever the preview mode. Before a mode is set, it can therefore look tappable while its clicks are silently swallowed. It also stays enabled while hidden in PREVIEW mode.

Separately, creating the indicator in code with only a context never inflates its layout. Any later call then crashes.

Wanted: the preview button is enabled only when it will actually act. Every constructor yields a working indicator.

The indicator has two controls, a preview button and a count-and-next view, and two inputs that decide how they behave. The preview mode arrives through `setPreviewMode`. The content state arrives through `updateEnabled(PreviewSource)`.

Today these inputs are handled on completely separate paths. `updateEnabled` computes `source != null && !source.isEmpty()` and writes that one boolean straight into both `previewButton.setEnabled` and `nextView.setEnabled`. `setPreviewMode` only stores the mode and calls `updateVisibility`. `onPreviewClicked` checks the mode at click time and drops the click unless it is `PreviewMode.SELECT`.

That split is the cause of the first problem: the enabled state of the preview button never looks at the mode. Take the case where the controller calls `updateEnabled` with a non-empty source before it has called `setPreviewMode`. `previewMode` is still null, so `updateVisibility` has never touched the button. Its visibility is whatever the layout gave it, probably visible. It is now enabled. A tap reaches `onClick`, is routed to `onPreviewClicked`, and is swallowed because null is not SELECT. The user sees an active button that does nothing.

The same mismatch happens after a switch from SELECT to PREVIEW with content present. The button becomes INVISIBLE but keeps `enabled == true`, so its state says "usable" while it is neither shown nor acted on. Any later switch back relies on nothing, because the enabled flag was never tied to the mode.

The second problem is in the constructors. The three-argument constructor calls `initViews()` and `bindClicks()`. The single-argument one calls only `super(context)`. An indicator built in code with `new PosterPreviewIndicator(context)` therefore never inflates `preview_poster_indicator`, and `previewButton` and `nextView` stay null. The first call to `setCountNext` or `updateEnabled`, or to `setPreviewMode` with SELECT or PREVIEW, then throws a NullPointerException, and the bar shows nothing. The two-argument constructor already delegates with `this(context, attrs, 0)`. The single-argument one should follow the same path by delegating to `this(context, null)`. A null `AttributeSet` is the normal value for a view built in code, and it reaches the same super constructor that is already used.

For the enabled state, the fix is to make it a function of both inputs instead of only the last one that happened to arrive. I will remember the content state in a field, `hasContent`, and apply both flags from one private helper, `refreshEnabled()`. The helper sets `nextView.setEnabled(hasContent)` and `previewButton.setEnabled(hasContent && previewMode == PreviewMode.SELECT)`. `updateEnabled` then stores `hasContent` and calls the helper. `setPreviewMode` calls it after `updateVisibility()`, so a mode change re-evaluates the preview button against the content that is already known. `initViews` calls it too, replacing the two literal `setEnabled(false)` lines. At that point `hasContent` is false and `previewMode` is null, so both controls still start disabled, exactly as before.

One alternative the code itself suggests is to fold the enabled logic into `updateVisibility`, since that method already branches on the mode. I prefer not to. `updateVisibility` is public and documented to leave visibility alone for any other mode, null included. Mixing enabled handling into it would either change what an outside call to it does or need special cases for null. Keeping visibility and enabled as two separate concerns, each refreshed from `setPreviewMode`, is clearer.

Another alternative is to keep the content source itself rather than a boolean. Nothing here needs more than emptiness, though, and holding the source would keep a reference to data the view does not own. A boolean computed from the same expression is enough.

I will keep the SELECT check in `onPreviewClicked`. With the button disabled outside SELECT, a normal touch no longer gets there. A programmatic `performClick` still invokes the listener regardless of the enabled flag, so the guard remains the real contract for `onPreviewRequested`. I will adjust its comment so it no longer implies this is the main mechanism. The listener interface's documentation stays true: preview requests still arrive only in SELECT mode, and next clicks still arrive for every click on the next control.

Call order should no longer matter. With mode first and content second, `setPreviewMode(SELECT)` leaves both controls disabled because `hasContent` is false. A following `updateEnabled(nonEmpty)` enables both. In the reverse order, `updateEnabled(nonEmpty)` enables only the next control. A following `setPreviewMode(SELECT)` enables the preview button.

Other cases follow from the same rule. An empty or null source disables both controls in any mode. `setPreviewMode(null)` disables the preview button but, as documented, leaves its visibility as it was. `setPreviewMode(PREVIEW)` both hides and disables it.

Concrete values make the difference plain. With the mode still null, `updateEnabled` with a non-empty source currently gives preview enabled = true and next enabled = true, and a tap on preview does nothing. Afterwards it gives preview enabled = false and next enabled = true.

Going from SELECT with content to `setPreviewMode(PREVIEW)` currently leaves preview INVISIBLE and enabled = true. Afterwards it is INVISIBLE and enabled = false. Switching back to SELECT makes it VISIBLE and enabled = true again without another `updateEnabled` call.

For the constructor, `new PosterPreviewIndicator(context)` followed by `setCountNext(3)` currently throws on the null `nextView`. Afterwards it reaches `CountNextView.setCount(3)` on an inflated, click-bound view.

The controller keeps working unchanged. It registers itself with `setOnIndicatorListener`, calls `setPreviewMode(mode)`, `updateEnabled(posterData)` and `setCountNext(count)`, and implements both listener methods. No signatures move. The only difference it can observe is the one asked for: the preview button is disabled whenever it would not act.

The file header currently says both controls are enabled only by `updateEnabled` with a non-empty source. That becomes false for the preview button, so I will rewrite it to state the SELECT requirement and that every constructor inflates and binds. The remark in `updateEnabled` about null sources stays accurate.

A test should pin down several things. Both call orders should give the same enabled states. The preview button should be disabled while the mode is null or PREVIEW even with content. Switching back to SELECT should re-enable it without a new source. An empty source should disable both controls in SELECT mode. The single-argument constructor should produce non-null, disabled controls that route a next click to the listener.

@@ -1,8 +1,10 @@
 /*
- * Bottom bar holding a preview button and a count-and-next control. Both start disabled and are
- * enabled only by updateEnabled with a non-empty source. Clicks are routed by view id: next always
- * reaches the listener, preview only in SELECT mode, and setPreviewMode also hides the preview
- * button in PREVIEW mode.
+ * Bottom bar holding a preview button and a count-and-next control. Both start disabled. The next
+ * control is enabled while the last source given to updateEnabled is non-empty; the preview button
+ * additionally requires SELECT mode, so it never looks usable while its clicks would be swallowed.
+ * Clicks are routed by view id: next always reaches the listener, preview only in SELECT mode, and
+ * setPreviewMode also hides the preview button in PREVIEW mode. Every constructor inflates the
+ * layout and binds the clicks.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -22,6 +24,8 @@
 public class PosterPreviewIndicator extends FractionRelativeLayout implements View.OnClickListener
 {
     private PreviewMode previewMode;
+    // Whether the last source passed to updateEnabled had content; both controls depend on it.
+    private boolean hasContent;
     private TextView previewButton;
     private CountNextView nextView;
 
@@ -29,7 +33,8 @@
 
     public PosterPreviewIndicator(Context context)
     {
-        super(context);
+        // Delegate so that views created in code are inflated and wired like inflated ones.
+        this(context, null);
     }
 
     public PosterPreviewIndicator(Context context, AttributeSet attrs)
@@ -60,8 +65,8 @@
         previewButton = ViewFinder.findView(this, R.id.poster_indicator_preview);
         nextView = ViewFinder.findView(this, R.id.poster_indicator_next);
 
-        previewButton.setEnabled(false);
-        nextView.setEnabled(false);
+        // No source has been seen and no mode set yet, so this disables both controls.
+        refreshEnabled();
     }
 
     private void onNextClicked()
@@ -74,7 +79,8 @@
 
     private void onPreviewClicked()
     {
-        // Outside SELECT mode the click is swallowed.
+        // The button is disabled outside SELECT mode; a click that still arrives there, such as a
+        // programmatic performClick, is swallowed.
         if (previewMode == PreviewMode.SELECT)
         {
             if (listener != null)
@@ -99,6 +105,7 @@
     {
         this.previewMode = previewMode;
         updateVisibility();
+        refreshEnabled();
     }
 
     /**
@@ -120,9 +127,18 @@
     public void updateEnabled(PreviewSource source)
     {
         // A null source counts as empty and disables both controls.
-        boolean enabled = source != null && !source.isEmpty();
-        previewButton.setEnabled(enabled);
-        nextView.setEnabled(enabled);
+        hasContent = source != null && !source.isEmpty();
+        refreshEnabled();
+    }
+
+    /**
+     * Applies the stored content flag and preview mode to both controls. The next control follows
+     * the content alone; the preview button is enabled only with content and in SELECT mode.
+     */
+    private void refreshEnabled()
+    {
+        previewButton.setEnabled(hasContent && previewMode == PreviewMode.SELECT);
+        nextView.setEnabled(hasContent);
     }
 
     @Override
